The practice controls bar reads the same view-model state more than once on every pass. The first button's enabled flag reads it once, and the play/pause icon reads it again each time its content runs. Both readings come from the same state and give the same answer, so the second one is wasted work. This bar sits on a screen that redraws often while a timed practice is playing or paused. The state should be read once per pass of the bar. The enabled flag, the icon choice and the button actions must stay exactly as they are today.

Today Controls reaches viewModel.state in two separate places. The first is the enabled argument of the first q0_2.c call. That argument calls g0.h_2.b(viewModel.state, composerImpl), calls getValue() on the result, casts it to MainViewModel.AppState, follows randomTimedPractice.scenes and compares its size with 1. The second is inside the PlayPauseIcon local class. When the skip check fails, its invoke calls g0.h_2.b(viewModel.state, iconComposer) again, casts again, and takes randomTimedPractice.playing to choose between R.drawable.ic_pause and R.drawable.ic_play. So every full run of Controls makes the viewModel.state getter, the g0.h_2.b call, getValue and the cast happen twice. The icon content also repeats its half every time it runs on its own, for the same state object and the same field.

The duplication has no purpose. Both readings want one AppState from one MainViewModel during one pass, and Controls is already reading that state before it builds the middle button. The header comment even says that the enabled flag and the icon "both come from randomTimedPractice in the current state". The natural shape is to read that state once and give both users the value they need.

I will read the AppState once, in the same spot where the first read happens now: after the first handler class is declared and just before the first q0_2.c call. I will keep it on composerImpl, as today. The only thing that reaches composerImpl between the start of that argument list and the state read is the evaluation of new OnAddItemClick() and modifier, and neither touches the composer. So lifting the read into a local just before the call keeps the composer calls in the same order. The read stays between the row setup and the buttons, as it is now.

From that single snapshot I take two effectively final locals. canAddItem holds the existing comparison, scenes.size() > 1, unchanged, and goes straight into the enabled slot of the first button. playing holds randomTimedPractice.playing. PlayPauseIcon is a local class declared after these locals, so it can capture playing the same way the handler classes already capture viewModel. Its invoke then picks the drawable from the captured boolean and makes no further call to g0.h_2.b and no further access to viewModel.state.

I prefer this to the other option in the code: keeping the read inside the icon and having the first button read through it instead. That would turn the enabled flag of one button into a side effect of another button's content, which runs at a different time and under a different composer. The outer pass is where the bar decides its own layout, so that is the right place for the one read. The icon only needs a single boolean, so passing it in is cheap.

I also want the change to stay small. I am not reworking the handler classes, the modifier chain, or the literals 115, 0 and 350. Those are separate matters. The point here is only the repeated state read.

There is one edge case to think about carefully. Before, the icon content subscribed to the state through its own composer. Now it only sees the value that Controls read. Controls itself still reads the state through composerImpl, so a change to playing still reruns Controls. That run builds a new PlayPauseIcon carrying the new playing value and passes it to k3.a_2.s under the same key, -819889485. I expect the new instance to make the icon content run again, but that has to be checked. The skip branch in invoke, taken when (iconChanged & 81) == 16 and iconComposer.n() is true, stays as it is. For that reason a test must pin down that flipping playing swaps the drawable, rather than assuming it. This is the one place where behaviour could shift, so it is the first thing I would cover.

Two examples show the values. Suppose randomTimedPractice holds one scene and playing is true. Today the first button gets enabled = (1 > 1) = false, and the icon reads playing again through iconComposer and shows ic_pause. That is two state reads for the full pass. After the change, canAddItem is false and playing is true from the one read, so the button is disabled and the icon is ic_pause. The visible results match. Now suppose two scenes and playing is false. Today enabled = (2 > 1) = true and the icon is ic_play. After the change canAddItem is true and playing is false, so the button is enabled and the icon is ic_play. Again the results are the same, with one read instead of two.

The reset button does not read state, and the remove and reset buttons' handlers and trailing integer arguments stay untouched. The Restart registration still calls Controls(viewModel, restartComposer, changed | 1). The one call in HeadModelScreen, Controls(model, composer2, 8), compiles and behaves as before because the signature does not change.

Several comments need updating so they stay true. The file header says the bar reads MainViewModel.state "while composing"; it should say it reads it once per pass. The note after composer.l says every later call goes through composerImpl, "including each read of viewModel.state"; that becomes the single read. The comment inside PlayPauseIcon says the state is read through iconComposer, which will no longer happen. It should say the icon uses the captured value instead. I will also add a short comment where the snapshot is taken, explaining why both buttons draw from it.

The enabled comparison and its comment stay word for word. One scene still disables the first button and two still enable it. The PracticeEvent values sent through viewModel.onAction stay the same. The content descriptions, such as "Play / Pause", and the integer flag arguments to q0_2.c and b3_2.b are also left alone.

For tests, I would render Controls with a view model whose randomTimedPractice has one scene, then two, and assert the first button's enabled state. I would also toggle playing in both directions and assert the icon each time. A further useful check is that the view model's state is read exactly once per Controls pass. That is the property this change is meant to guarantee, and a later edit could easily break it by reading the state again inside a content lambda.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar of three buttons for the practice item list, reading MainViewModel.state
- * while composing and sending PracticeEvent actions back through viewModel.onAction. The bar's
+ * once per composition and sending PracticeEvent actions back through viewModel.onAction. The bar's
  * node is set up first from rowPolicy, density, layout direction and view configuration, then each
  * button is added with its own click handler class. The first button's enabled flag and the middle
- * button's play or pause icon both come from randomTimedPractice in the current state. When
+ * button's play or pause icon both come from randomTimedPractice in that single snapshot. When
  * composerImpl.O() hands back a scope, Controls registers a Restart that calls it again with the
  * same viewModel.
  */
@@ -38,7 +38,7 @@
     @g0.f_2
     public static final void Controls(final MainViewModel viewModel, g0.i_2 composer, final int changed) {
         q9.j_2.d("viewModel", viewModel);
-        // Every later call goes through the g0.j_2 returned here, including each read of
+        // Every later call goes through the g0.j_2 returned here, including the single read of
         // viewModel.state, so the incoming composer is not used again.
         g0.j_2 composerImpl = composer.l(-1978635640);
         r0.f_2.a_2 modifier = r0.f_2.a_2.a;
@@ -90,9 +90,15 @@
                 return e9.p_2.a;
             }
         }
+        // viewModel.state is read once here through composerImpl, at the same point the first
+        // button used to read it. Both the first button's enabled flag and the middle button's
+        // icon are taken from this one snapshot, so the icon content does not read it again.
+        MainViewModel.AppState appState = (MainViewModel.AppState) g0.h_2.b(viewModel.state, composerImpl).getValue();
+        final boolean canAddItem = appState.randomTimedPractice.scenes.size() > 1;
+        final boolean playing = appState.randomTimedPractice.playing;
         // The first button is enabled only when the current scenes list holds more than one entry:
         // one scene disables it, two enable it.
-        q0_2.c(new OnAddItemClick(), modifier, ((MainViewModel.AppState) g0.h_2.b(viewModel.state, composerImpl).getValue()).randomTimedPractice.scenes.size() > 1, null, null, null, null, null, null, ControlsSingletons.addItemContent, composerImpl, 805306416, 504);
+        q0_2.c(new OnAddItemClick(), modifier, canAddItem, null, null, null, null, null, null, ControlsSingletons.addItemContent, composerImpl, 805306416, 504);
         final class OnRemoveItemClick extends q9.k_2 implements p9.a_2 {
             public OnRemoveItemClick() {
                 super(0);
@@ -104,6 +110,8 @@
                 return e9.p_2.a;
             }
         }
+        // Captures playing from the snapshot above; a fresh instance is built on every run of
+        // Controls, so it always carries the value of that run.
         final class PlayPauseIcon extends q9.k_2 implements p9.q_2 {
             public PlayPauseIcon() {
                 super(3);
@@ -119,10 +127,10 @@
                 if ((iconChanged & 81) == 16 && iconComposer.n()) {
                     iconComposer.r();
                 } else {
-                    // The icon follows playing: true shows ic_pause, false shows ic_play; the
-                    // state is read through iconComposer, the composer handed to this lambda.
-                    b3_2.b(n1.b_2.a(((MainViewModel.AppState) g0.h_2.b(viewModel.state, iconComposer).getValue()).randomTimedPractice.playing
-                            ? R.drawable.ic_pause : R.drawable.ic_play, iconComposer),
+                    // The icon follows playing: true shows ic_pause, false shows ic_play; playing
+                    // is the value captured from the snapshot Controls read, so this lambda reads
+                    // no state of its own.
+                    b3_2.b(n1.b_2.a(playing ? R.drawable.ic_pause : R.drawable.ic_play, iconComposer),
                             "Play / Pause", null, 0L, iconComposer, 56, 12);
                 }
                 return e9.p_2.a;
